Several result-screen tests check less than their comments claim. The blood-pressure and all-in-one cases fold several flags into one assertTrue, so a failure cannot say which view is wrong. The in-range blood-pressure case never checks the systolic and diastolic icons. The charging case only checks that no 0x10 message went out, so it would still pass if a countdown ran and a new measurement started. Each case should pin every outcome its comments state, one view or effect at a time, including that charging starts no measurement.

The result tests open the screens straight from intents and then read view visibility through `shown`, which is true only for VISIBLE. Several assertions join flags with `&&` inside a single `assertTrue`. In `bloodPressureResultFlagsOutOfRangeValues`, `iv_sys`, `iv_dia` and `ll_blood_scope` are checked in one expression. In `allInOneResultFlagsADiastolicOf90`, the diastolic flag is joined with the negated systolic flag, and the oxygen flag with the negated temperature flag. When one of these fails, JUnit reports a bare AssertionError with no message. That tells nobody whether the screen lost a flag or raised one it should not have.

The in-range half of the blood-pressure test is weaker than its comment. The comment says 139/89 with a pulse of 100 "raises no flag". The assertion only requires `ll_blood_scope` and `iv_hr` to be hidden. If the screen wrongly showed `iv_sys` for a systolic of 139 while the range note stayed hidden, the test would still pass. The boundary the comment describes is only half pinned.

The charging test has a gap of a different kind. It waits for the charging tip title, then asserts that `air.watch.received(0x10)` is empty. The measure-again test shows that the normal path ends with the result screen finishing and an intent for `MeasureBPActivity` queued. That measurement screen is only started as an intent, never built. So whatever 0x10 traffic a real measurement sends probably comes from that screen, not from the result screen. If so, the empty check holds whether or not the charging guard works. The comment "The charging tip replaces the countdown" is not checked at all. If the guard broke and the countdown ran as well as the tip, the test would still pass.

The measure-again test has a smaller gap. It waits for the countdown dialog, advances by 3, then checks that the screen finishes and `MeasureBPActivity` is queued. It never checks that nothing happened before time moved on. A screen that started the measurement on the click, and showed the dialog only for looks, would pass. The comment says advancing by 3 is what runs out the countdown. The test should show the state before that advance as well as after.

I keep this as one purpose: every claim the comments make about these screens should be asserted on its own and fail with a useful message. I am not adding new ranges or new screens, and no existing check goes away. Each joined condition becomes separate assertions covering the same views, and the missing halves are added.

For the flags, I want a small private helper next to `shown`. It takes the screen, the view id, a readable name and whether the view should be flagged. It calls `assertEquals` with a message built from the name, so a failure reads like "iv_dia should be flagged expected:<true> but was:<false>". I considered adding message arguments to each `assertTrue`. That repeats the message text at every call and still loses the expected/actual pair. The helper keeps each check to one line in the file's style, and `shown` stays as it is for the no-heart-rate check and any other callers.

With the helper, the out-of-range case gets one line each for `iv_sys`, `iv_dia`, `ll_blood_scope` and `iv_hr`, all expected flagged. The in-range case gets the same four, all expected hidden. That adds the two icon checks the comment already implied. Take the 139/89 reading with `iv_sys` wrongly visible and the range note hidden. Today `!shown(ll_blood_scope) && !shown(iv_hr)` is true and the test passes. After the change, the `iv_sys` line fails and names the view. For 150/95 with a hidden `iv_dia`, the test fails today with no message. After the change it says which icon is missing. The comment on the in-range case needs rewording so it lists what is now checked.

The all-in-one case keeps its four expectations: diastolic 90 flagged, systolic 120 not, oxygen 94 flagged, temperature 36.6 not. Each becomes its own helper call. The temperature text and the `ll_no_hr_data` check stay as they are.

For measure again, I assert two things right after the countdown dialog appears and before `BleWatch.advance(3)`. The result screen is not finishing, and `shadowOf(app).getNextStartedActivity()` is null. Robolectric's queue returns null when nothing has started. The existing assertion after the advance takes the first queued intent and expects `MeasureBPActivity`, so the queue is probably empty after setup. That makes the null check safe. It also does not consume anything the later assertion needs, because popping an empty queue removes nothing. I leave out an intermediate advance such as 2. The file only states that 3 runs the countdown out, and guessing the tick length would add a claim I cannot ground.

For charging, I first assert that `dialog(ResourceIds.tv_count_down)` is null once the tip shows. That is what "replaces the countdown" means. Then I advance by 3, the same amount that runs out the countdown in the other test. A countdown started in the background would have had time to finish by then. After the advance I check four things: the countdown dialog is still absent, the result screen is not finishing, no activity was queued, and no 0x10 message was received. The existing 0x10 check stays last, so nothing is loosened. It now sits next to checks that would fail if the guard broke.

This needs `assertNull`, which the file does not import. I add it to the static JUnit imports in alphabetical order, between `assertFalse` and `assertTrue`. `dialog`, `shadowOf`, `BleWatch.advance` and `isFinishing` are already used in this file in the same way, so no other imports change.

One edge case deserves thought. Advancing time in the charging test could let the tip dismiss itself or trigger other timers. I assert nothing about the tip after the advance, only the absence of the countdown, of a finish and of a new start. The only new assumption is that the result screen stays open while charging. That is what "does not measure" means for this screen. If a tip timer ever closed the screen on purpose, that would be a behaviour change the test should surface, not hide.

None of this changes the helpers that open screens or the extras they pass, and the AI analysis test is untouched. Every existing expectation is kept. The flag checks now fail on the first wrong view and say which it is. The charging and measure-again cases now depend on the countdown actually governing when a measurement starts.

@@ -12,6 +12,7 @@
 import static com.health.phone.BleWatch.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,21 +79,36 @@
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Checks one flag view on its own, so that a failure names the view and says whether it was
+	 * expected to show or to stay hidden.
+	 */
+	private static void assertFlag(Activity screen, int id, String name, boolean flagged) {
+		assertEquals(name + (flagged ? " should be flagged" : " should not be flagged"), flagged, shown(screen, id));
+	}
+
 	@Test
 	public void bloodPressureResultFlagsOutOfRangeValues() {
 		// 150/95 and a pulse of 55 are each flagged, and ecg_rhythm 3 shows the slow-rate text.
 		Activity result = open(MeasureBPResultActivity.class, "sysBlood", 150, "diaBlood", 95, "pr", 55, "ecg_rhythm", 3);
 		assertEquals("150", ((TextView) result.findViewById(ResourceIds.tv_sys_blood)).getText().toString());
 		assertEquals("95", ((TextView) result.findViewById(ResourceIds.tv_dia_blood)).getText().toString());
-		assertTrue(shown(result, ResourceIds.iv_sys) && shown(result, ResourceIds.iv_dia) && shown(result, ResourceIds.ll_blood_scope));
+		// Each flag is checked on its own so that a failure names the view that is wrong.
+		assertFlag(result, ResourceIds.iv_sys, "iv_sys", true);
+		assertFlag(result, ResourceIds.iv_dia, "iv_dia", true);
+		assertFlag(result, ResourceIds.ll_blood_scope, "ll_blood_scope", true);
 		assertEquals("55", ((TextView) result.findViewById(ResourceIds.tv_hr)).getText().toString());
-		assertTrue(shown(result, ResourceIds.iv_hr));
+		assertFlag(result, ResourceIds.iv_hr, "iv_hr", true);
 		assertEquals(app.getString(StringResources.hr_slow), ((TextView) result.findViewById(ResourceIds.tv_ecg_rhythm)).getText().toString());
 
-		// 139/89 with a pulse of 100 raises no flag, so these values sit inside the screen's
-		// ranges while 150/95 and 55 fall outside.
+		// 139/89 with a pulse of 100 raises no flag: neither value icon, the range note nor the
+		// pulse icon shows, so these values sit inside the screen's ranges while 150/95 and 55
+		// fall outside.
 		Activity normal = open(MeasureBPResultActivity.class, "sysBlood", 139, "diaBlood", 89, "pr", 100);
-		assertTrue(!shown(normal, ResourceIds.ll_blood_scope) && !shown(normal, ResourceIds.iv_hr));
+		assertFlag(normal, ResourceIds.iv_sys, "iv_sys", false);
+		assertFlag(normal, ResourceIds.iv_dia, "iv_dia", false);
+		assertFlag(normal, ResourceIds.ll_blood_scope, "ll_blood_scope", false);
+		assertFlag(normal, ResourceIds.iv_hr, "iv_hr", false);
 	}
 
 	@Test
@@ -101,8 +117,10 @@
 				"bodyTemp", 36.6f, "hr", 70);
 		// A diastolic of exactly 90 is flagged while a systolic of 120 is not; oxygen 94 is
 		// flagged and a temperature of 36.6 is not.
-		assertTrue(shown(result, ResourceIds.iv_dia) && !shown(result, ResourceIds.iv_sys));
-		assertTrue(shown(result, ResourceIds.iv_oxy) && !shown(result, ResourceIds.iv_temp));
+		assertFlag(result, ResourceIds.iv_dia, "iv_dia", true);
+		assertFlag(result, ResourceIds.iv_sys, "iv_sys", false);
+		assertFlag(result, ResourceIds.iv_oxy, "iv_oxy", true);
+		assertFlag(result, ResourceIds.iv_temp, "iv_temp", false);
 		assertEquals("36.6", ((TextView) result.findViewById(ResourceIds.tv_temp)).getText().toString());
 		// With hr 70 passed, the no-heart-rate view stays hidden.
 		assertFalse(shown(result, ResourceIds.ll_no_hr_data));
@@ -113,6 +131,10 @@
 		Activity result = open(MeasureBPResultActivity.class, "sysBlood", 118, "diaBlood", 76, "pr", 71);
 		result.findViewById(ResourceIds.btn_measure_again).performClick();
 		waitFor("the countdown", () -> dialog(ResourceIds.tv_count_down) != null);
+		// While the countdown runs, the result screen stays open and nothing new has started, so
+		// the measurement that follows is started by the countdown running out, not by the click.
+		assertFalse(result.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// Moving time on by 3 runs out the countdown, which finishes the result screen and starts
 		// a new blood-pressure measurement.
 		BleWatch.advance(3);
@@ -126,7 +148,14 @@
 		Activity result = open(MeasureBPResultActivity.class, "sysBlood", 118, "diaBlood", 76, "pr", 71);
 		result.findViewById(ResourceIds.btn_measure_again).performClick();
 		waitFor("the charging tip", () -> app.getString(StringResources.device_is_charging).equals(dialogText(ResourceIds.tv_title)));
-		// The charging tip replaces the countdown, and no 0x10 message is sent.
+		// The charging tip replaces the countdown: no countdown dialog shows alongside it.
+		assertNull(dialog(ResourceIds.tv_count_down));
+		// Moving time on by 3, long enough to run out a countdown, still shows no countdown,
+		// finishes nothing and starts no measurement, and no 0x10 message is sent.
+		BleWatch.advance(3);
+		assertNull(dialog(ResourceIds.tv_count_down));
+		assertFalse(result.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(air.watch.received(0x10).isEmpty());
 	}
 
